In portrait with left orientation, the stock still fans out from the left edge of the board, yet columns 0 and 1 are the ones allowed to run longer. Long columns there can run into the stock, while columns 7 and 8 are kept short above empty space. The stock should sit on the right in that case, mirroring the other orientation. The slot, foundation and stock measurements are also written out separately in several places, which lets them drift apart; each should have one definition. All other piles and the panel should stay where they are.

The tableau code already knows about orientation in portrait. Under left orientation it gives columns 0 and 1 a larger gap, and otherwise it gives that to columns 7 and 8. The difference is one stepY plus one sizeMultiplier, which is about one card row. That only makes sense if those two columns have nothing beneath them while the other seven stop above a row of cards at the bottom of the board.

The row at the bottom is the stock. In portrait, drawStockPile fans it from GameHub.boardWidth + this.boardWidth with a step of stepX + 1, and it never asks about orientation. The landscape branch of the same method does ask: under left orientation it starts the stock at boardHeight minus a margin minus the full width, so the stock is right-aligned. The portrait branch is the odd one out, and it contradicts the rule that the columns follow.

Numbers make the clash concrete. Take GameHub.boardWidth 0, this.boardWidth 4 and stepX 50. Column 0 covers x from 4 to 54, column 1 from 58 to 108, and column 8 from 436 to 486. Seven stock cards at a step of 51 start at 4, and the last ends at 360. Under left orientation columns 0 and 1 are therefore directly above stock cards and still get the long allowance, while columns 7 and 8 are over nothing and get the short one.

With boardRightX 800, stepY 70, sizeMultiplier 5 and topPanelPadding 10, the long allowance is 705 and the short one 630. The extra 75 is what lets a long column reach into the stock row. Under right orientation the same values are harmless, because the stock ends at 360 and column 7 starts at 382.

There are two ways to make the rules agree. I could give the long allowance to columns 7 and 8 in both orientations and leave the stock alone, which is less code. But the foundations already swap sides in portrait, and the landscape stock swaps too, so pinning the portrait stock to the left would keep the one pile that ignores the player's choice. The tableau rule also states the intent plainly. I move the stock.

The start has to be chosen so that the last of seven cards lines up with column 8. That is the x of slot 8 minus six steps. With the numbers above it is 436 minus 306, which gives 130, and the seventh card ends at 486, flush with column 8. Column 1 ends at 108, so 22 units stay clear, exactly the clearance between the stock's end and column 7 under right orientation. Simply starting at slot 2, which is x 112, would be easier to read but would leave the fan short of the right edge, because the stock step is tighter than the column pitch.

The start is anchored to a full stock of seven, not to the current number of cards. The landscape left-hand start works that way already, since it subtracts the full seven-card width. Sizing by the live count would make the remaining cards slide sideways each time one is played, which is distracting and would differ from landscape. With fewer cards, the fan keeps its start and leaves room at its right end, provided fanRight places cards from the x it is given, which its landscape use implies.

The reason this could go wrong unnoticed is that the geometry is spelled out wherever it is needed. The left edge of the board appears in every drawing method and in fitBoard. The portrait column pitch is repeated for columns and foundations. The landscape stock width is built once in drawStockPile and again, in a longer form, in fitBoard. The numbers 2, 5 and 6 carry meaning that only comments state. Fixing only the one x would leave the next adjustment just as fragile.

So I put each measurement behind one small private method: the left edge, a portrait slot, the portrait allowance for a column, the portrait stock start, the landscape start of the foundations for a given side, and the landscape stock width. The column count, stock size and right-hand foundation slot become named constants. The allowance and the stock start both use the column and stock counts, so the rule about which columns are clear and the rule about where the stock lies rest on the same numbers.

The allowance itself collapses from four arms to two. Under left orientation the clear columns are those below 9 minus 7, which is i < 2 as today. Otherwise they are those from 7 upward, which for whole numbers is the same as i > 6. The two formulas keep their terms and order, so every column keeps the height it has now. Only the stock moves to match.

For fitBoard I reuse the landscape width and the right-hand foundation start. The present stockWidth divides by 6 and multiplies by 6 again, which comes to 4 * stepX + 3 * boardWidth; with my numbers both forms give 212. If horizontalOffset(3) is 10, newStartX is 284 and the panel value is 212 plus half of 68, which is 246 before and after. Dropping the round trip, and adding the five-slot shift before the per-card term for right-hand foundations, can change the last bit of a float at most, far below anything visible.

fitBoard always measures towards the right-hand foundations, whatever the orientation. I keep that as it is. Probably positionPanel mirrors the value for left orientation, but that still has to be checked, and the present task is not about the panel. Passing true explicitly at least makes the assumption readable where it is used.

Nothing outside the class needs to follow. The registry obtains this screen through getInstance with a batch and a counter, and neither that method nor its signature is involved. All the new methods are private. The comments do need care: the one on drawStockPile should describe the portrait placement, the one on the columns should say why two of them run longer, and the one on fitBoard should no longer speak of a width that reduces to something.

A test should pin down the x passed to fanRight in portrait for both orientations: 130 and 4 with my example values, with step 51 in both. It should also check that a seven-card stock ends before column 7 under right orientation and starts after column 1 under left. For the rest, comparing the positions of columns, foundations and landscape stock with today's values, within a small float tolerance, would guard the shared measurements. By eye, a long column 0 in portrait with left orientation is the case to look at.

@@ -16,41 +16,64 @@
 import ui.GameCallback;
 
 public class SolitaireScreen extends GameScreen {
+    private static final int COLUMNS = 9;
+    // Both stock layouts are measured for a full stock of seven cards.
+    private static final int STOCK_CARDS = 7;
+    // Slot of the first foundation when the foundations are on the right.
+    private static final int RIGHT_FOUNDATION_SLOT = 5;
+
     private static SolitaireScreen instance;
 
     private SolitaireScreen(SpriteBatch batch, ActionCounter level) {
         super(batch, level);
+    }
+
+    /**
+     * Left x of slot 0, before any landscape centring.
+     */
+    private float firstSlotX() {
+        return GameHub.boardWidth + this.boardWidth;
+    }
+
+    /**
+     * Left x of a slot in portrait, where columns and foundations share one grid.
+     */
+    private float portraitSlotX(int slot) {
+        return firstSlotX() + slot * (boardSize.stepX + this.boardWidth);
+    }
+
+    /**
+     * Height a column may fan over in portrait. The two columns beside the stock may run down to
+     * the bottom row; the others stop above the stock.
+     */
+    private float portraitFanHeight(int column) {
+        boolean besideStock = SolitaireHelper.isOrientationLeft()
+            ? column < COLUMNS - STOCK_CARDS
+            : column >= STOCK_CARDS;
+        if (besideStock) {
+            return (GameHub.boardRightX - boardSize.stepY) - (GameHub.sizeMultiplier * 3) - GameHub.topPanelPadding;
+        }
+        return (GameHub.boardRightX - (boardSize.stepY * 2)) - (GameHub.sizeMultiplier * 4) - GameHub.topPanelPadding;
     }
 
     /**
      * Fans column i downward; the value held in yOffset, built from slot i across the board, is
      * the first argument to fanDownOverlap. In portrait, columns 0 and 1 under left orientation,
      * or 7 and 8 otherwise, get a gap one stepY and one sizeMultiplier larger than the other
-     * columns.
+     * columns, because the stock does not lie below them.
      */
     private void drawTableauPile(int i, CardPile pile, MoveMode MoveMode) {
         float gap;
         float startY;
         float yOffset;
         if (SolitaireHelper.isPortrait()) {
-            float speed = (GameHub.boardWidth + boardWidth) + i * (boardSize.stepX + boardWidth);
+            yOffset = portraitSlotX(i);
             startY = (GameHub.boardBottomY - (boardSize.stepY * 2)) - ((GameHub.sizeMultiplier) * 2) - GameHub.topPanelPadding;
-            if (SolitaireHelper.isOrientationLeft()) {
-                if (i < 2) {
-                    gap = (GameHub.boardRightX - boardSize.stepY) - (GameHub.sizeMultiplier * 3) - GameHub.topPanelPadding;
-                } else {
-                    gap = (GameHub.boardRightX - (boardSize.stepY * 2)) - ((GameHub.sizeMultiplier) * 4) - GameHub.topPanelPadding;
-                }
-            } else if (i > 6) {
-                gap = (GameHub.boardRightX - boardSize.stepY) - (GameHub.sizeMultiplier * 3) - GameHub.topPanelPadding;
-            } else {
-                gap = (GameHub.boardRightX - (boardSize.stepY * 2)) - ((GameHub.sizeMultiplier) * 4) - GameHub.topPanelPadding;
-            }
-            yOffset = speed;
+            gap = portraitFanHeight(i);
         } else {
             float cardWidth = smallerGap();
             float unit = Math.min(GameHub.sizeMultiplier, cardWidth);
-            float startX = GameHub.boardWidth + this.boardWidth + horizontalOffset(8);
+            float startX = firstSlotX() + horizontalOffset(8);
             yOffset = (startX + (i * (boardSize.stepX + cardWidth)));
             startY = (GameHub.boardBottomY - (boardSize.stepY * 2)) - (2.0f * unit);
             gap = GameHub.boardRightX - boardSize.stepY - (3.0f * unit);
@@ -85,55 +108,78 @@
         float startY;
         float cardHeight;
         if (SolitaireHelper.isPortrait()) {
-            startX = SolitaireHelper.isOrientationLeft()
-                ? (GameHub.boardWidth + this.boardWidth) + i * (boardSize.stepX + this.boardWidth)
-                : (GameHub.boardWidth + this.boardWidth) + (i + 5) * (boardSize.stepX + this.boardWidth);
+            startX = portraitSlotX(SolitaireHelper.isOrientationLeft() ? i : i + RIGHT_FOUNDATION_SLOT);
             startY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
             cardHeight = GameHub.topPanelPadding;
         } else {
             float cardWidth = smallerGap();
             cardHeight = Math.min(GameHub.sizeMultiplier, cardWidth);
-            startX = SolitaireHelper.isOrientationLeft()
-                ? GameHub.boardWidth + this.boardWidth + horizontalOffset(3) + i * (boardSize.stepX + cardWidth)
-                : (GameHub.boardWidth + this.boardWidth) + horizontalOffset(3) + (i * (cardWidth + boardSize.stepX)) + ((boardSize.stepX + this.boardWidth) * 5);
+            startX = landscapeFoundationX(!SolitaireHelper.isOrientationLeft())
+                + i * (boardSize.stepX + cardWidth);
             startY = GameHub.boardBottomY - boardSize.stepY;
         }
         pile.placeAll(startX, startY - cardHeight, MoveMode, 0.05f);
     }
 
     /**
+     * In portrait the stock lies at the bottom, on the right under left orientation and on the
+     * left otherwise, so it stays clear of the two columns that portraitFanHeight lets run longer.
      * In landscape the step (totalWidth - stepX) / 6 makes seven cards span totalWidth: the
      * seventh starts at startX + totalWidth - stepX and ends at startX + totalWidth.
      */
     private void drawStockPile(CardPile pile, MoveMode MoveMode) {
         if (SolitaireHelper.isPortrait()) {
-            pile.fanRight(GameHub.boardWidth + this.boardWidth, GameHub.sizeMultiplier + GameHub.boardTopY, boardSize.stepX + 1, MoveMode, 0.05f);
+            float step = boardSize.stepX + 1;
+            pile.fanRight(portraitStockX(step), GameHub.sizeMultiplier + GameHub.boardTopY, step, MoveMode, 0.05f);
         } else {
             float cardWidth = smallerGap();
             float unit = Math.min(GameHub.sizeMultiplier, cardWidth);
-            float totalWidth = (boardSize.stepX * 4) + (this.boardWidth * 3);
+            float totalWidth = landscapeStockWidth();
             float startX = SolitaireHelper.isOrientationLeft()
                 ? (GameHub.boardHeight - this.boardWidth) - totalWidth
-                : GameHub.boardWidth + this.boardWidth;
+                : firstSlotX();
             pile.fanRight(startX,
                 (GameHub.boardBottomY - boardSize.stepY) - unit,
-                (totalWidth - boardSize.stepX) / 6.0f, MoveMode, 0.05f);
-        }
-    }
-
-    /**
-     * stockWidth reduces to 4 * stepX + 3 * boardWidth, the landscape stock span, and newStartX is
+                (totalWidth - boardSize.stepX) / (STOCK_CARDS - 1), MoveMode, 0.05f);
+        }
+    }
+
+    /**
+     * Left x of the portrait stock. Under left orientation the last card of a full stock lines up
+     * with the last column; the start does not move as cards leave the stock.
+     */
+    private float portraitStockX(float step) {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return portraitSlotX(COLUMNS - 1) - (STOCK_CARDS - 1) * step;
+        }
+        return firstSlotX();
+    }
+
+    /**
+     * Width of the landscape stock: four cards and the three gaps between them.
+     */
+    private float landscapeStockWidth() {
+        return (boardSize.stepX * 4) + (this.boardWidth * 3);
+    }
+
+    /**
+     * Left x of the first foundation in landscape, on the given side of the board.
+     */
+    private float landscapeFoundationX(boolean onRight) {
+        float x = firstSlotX() + horizontalOffset(3);
+        return onRight ? x + (boardSize.stepX + this.boardWidth) * RIGHT_FOUNDATION_SLOT : x;
+    }
+
+    /**
+     * stockWidth is the landscape stock span that drawStockPile uses, and newStartX is
      * the landscape x of the first foundation on the right. The panel value is the distance from
      * the stock's left edge to the middle of the gap between the stock and those foundations.
      */
     @Override
     public void fitBoard() {
-        float horizontalOffset = horizontalOffset(3);
-        float newStartX = (GameHub.boardWidth + this.boardWidth) + horizontalOffset
-            + ((boardSize.stepX + this.boardWidth) * 5);
-        float stockWidth = boardSize.stepX +
-            (4 * boardSize.stepX + 3 * this.boardWidth - boardSize.stepX) / 6.0f * 6;
-        positionPanel(0, stockWidth + (newStartX - (GameHub.boardWidth + this.boardWidth + stockWidth)) / 2.0f);
+        float newStartX = landscapeFoundationX(true);
+        float stockWidth = landscapeStockWidth();
+        positionPanel(0, stockWidth + (newStartX - (firstSlotX() + stockWidth)) / 2.0f);
     }
 
     @Override
